In the reward list, a reward that cannot be claimed looks just like one that can. A used-up reward says NOT AVAILABLE but is drawn normally and still reacts to taps. A reward whose period is over, or has not begun, still advertises its stock as if it were open. Let a screen ask for such rewards to be visibly set apart: faded, with the last line giving the reason, and not tappable. This matters because people otherwise start on rewards they cannot get. Screens that do not ask for it must look and behave exactly as now.

The row's last line comes from two numbers only. A quantity of zero or less gives UNLIMITED, a positive remainder gives LAST and the remainder, and a positive quantity with nothing left gives NOT AVAILABLE. After that the click listener is attached to mainLayout in every case and passes the reward to callback.onRewardClick. So the adapter already knows that a reward is used up, but it uses that knowledge for one piece of text and nothing else.

The dates are in a similar position. Start and end are worked out on each bind, but no comparison with the present moment follows in the stock branch or at the listener. A reward with quantity 10 and 7 claimed whose end date was yesterday reads LAST 3 and accepts a tap. One with quantity 0 that starts next month reads UNLIMITED and accepts a tap as well. The reader has to compare the small date range with the calendar to find out that neither can be had today.

This should be a switch on the adapter, off by default. RewardFragment sets the list and the callback and handles onRewardClick itself, and it may rely on receiving taps for used-up rewards, for instance to explain something. Changing that silently would take behaviour away from an existing screen. A boolean with a setter next to the existing ones lets the owner decide, and with the switch off neither the opacity nor the clickable state is touched beyond what the listener call already does.

Filtering such rewards out of the list is the obvious alternative, and I reject it. The fragment works out its insert position from getItemCount and the size of the batch it has just added, so hiding some entries would make that arithmetic wrong. It would also hide a reward that starts tomorrow, which is worth showing. Marking the row keeps one row per reward and leaves the positions alone.

Three things make a reward unclaimable: it has ended, it is used up, or it has not started. More than one can hold at once, so the order matters. I let the end date win, since nothing can reopen a reward that is over, then stock, then the start date. A reward with quantity 10, 10 claimed and a past end date therefore reads ENDED, while the same one with an end date still ahead keeps today's NOT AVAILABLE. An upcoming one reads STARTS followed by the month-and-day form that dfm already writes.

The date fallback needs care. Today start and end each begin as a separate new Date(), to be overwritten when parsing works. If I took a third current time for the comparison, an end date that failed to parse could fall a millisecond before it, and the row would claim that the reward is over. Sharing one instant removes this: a fallback date equals now, so before and after are both false, and a date that cannot be read never marks a row. The range text is still built from the same current-time fallback.

There is one consequence I accept. The comment there says that a failed start parse also skips the end parse, so a reward with a broken start date and a real past end date stays unmarked. Parsing the two independently would mark it, but it would also change the date range shown on screens that never asked for marking. Erring towards claimable is the milder mistake here, because the tap still goes through as it does now.

The stock rule is then needed twice, once for the text and once for the decision, and I don't want two copies of the subtraction to drift apart. I move the rule into a small check for a used-up reward and let the text helper build on it. The results must be the same as before: 10 and 7 give LAST 3, 10 and 10 give NOT AVAILABLE, 10 and 12 give NOT AVAILABLE, and 0 with any claimed count gives UNLIMITED. The check looks at the quantity first, so the claimed count is still not read for an unlimited reward.

For the fading, the tempting line is a single setAlpha on the row view. That is fragile in a RecyclerView, because the default item animator animates the alpha of inserted rows and leaves it at 1. The fragment calls notifyItemRangeInserted after adding rewards, so faded rows would probably turn fully opaque as soon as the animation finished. Since mainLayout may well be that very row view, I fade the image and the six texts inside it instead. The animator does not touch those.

Recycling is the other trap. A view holder that last showed an ended reward carries its opacity of 0.4 to the next one, so while marking is on the bind has to write a value for both outcomes, 0.4 or 1. While it is off I write none, so any opacity the layout may define is left alone. The price is that switching it off after rows have been faded can leave recycled rows pale, so the setter's comment tells the owner to call it before any row is shown.

For taps I prefer making mainLayout not clickable over returning early inside the listener. An early return would still show press feedback and still offer a click action to accessibility services, with nothing behind it. Setting a click listener makes a view clickable, and the listener is set again on every bind, so switching clickable off right after that affects only the current reward. When the row is reused for a claimable one, the next listener call turns it back on.

The state is fixed at bind time. A reward that ends while its row is on screen stays tappable until the row is bound again, and one that starts meanwhile stays faded. I think this is right for a list, since the tap then always agrees with what the row displays, and whatever handles the claim still has to decide for itself. A timer that rebinds rows would be far more machinery than the need justifies.

The comparison takes the end date as an exact moment in the device's time zone, because df reads dates down to the minute and sets no zone. An end of 23:59 is thus over just after 23:59:00. If the data writes whole days as midnight, a reward would be marked at the beginning of its last day. That has to be checked against real data before a screen turns the option on.

Tests should first pin the switched-off case: a used-up reward and an ended one both still reach the callback, with the texts of today. With it on, a reward with quantity 10, 7 claimed and a past end date should read ENDED, have its content at 0.4 and not be clickable, and a future start with stock left should read STARTS and the date. Rebinding the same holder to an open reward must bring back full opacity and the tap. Finally, an unreadable end date next to a past start must leave the row unmarked.

@@ -2,7 +2,9 @@
  * Shows the rewards on offer in a RecyclerView, one row per RewardDto, and passes row taps to a
  * callback. The owner supplies the list with setRewards and the listener with setCallback before
  * any row is shown. Rows use the same layout as the claimed list. onBindViewHolder fills a row's
- * image, texts and date range, then derives the last line from the stock counts.
+ * image, texts and date range, then derives the last line from the stock counts. With
+ * setMarkUnavailable on, a reward that cannot be claimed right now is faded, gives the reason in
+ * its last line and does not react to taps.
  */
 package com.calrelin.app.feature.reward.adapter;
 
@@ -49,6 +51,15 @@
     SimpleDateFormat dfm = new SimpleDateFormat("MMM dd");
     List<RewardDto> rewards;
 
+    /**
+     * Opacity of the image and texts in a row whose reward cannot be claimed, and in any other
+     * row. Both are applied only while markUnavailable is true.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    private static final float ALPHA_CLAIMABLE = 1f;
+
+    boolean markUnavailable;
+
     public RewardAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,9 +96,12 @@
         orderVH.txtQuantity.setTypeface(font_gotham_medium);
 
         // Each date starts as the current time and is replaced only if its parse succeeds. A
-        // failed start parse also skips the end parse.
-        Date start = new Date();
-        Date end = new Date();
+        // failed start parse also skips the end parse. All three share one instant, so a date that
+        // could not be read is neither before nor after now and never marks a reward as ended or
+        // not started.
+        Date now = new Date();
+        Date start = now;
+        Date end = now;
         try {
 
             start = df.parse(dto.getStartDate());
@@ -102,24 +116,23 @@
         orderVH.txtDiscount.setText(dto.getDiscount());
         orderVH.txtStarDeduction.setText("REQUIRE " + dto.getStarDeduction() + " STARS");
 
-        // A quantity of zero or less means no limit. Otherwise the remainder is quantity minus
-        // claimed: 10 and 7 give LAST 3, while 10 and 10 (or more claimed) give NOT AVAILABLE.
-        if(dto.getQuantity() > 0) {
-            if ((dto.getQuantity() - dto.getClaimedQuantity()) > 0)
-                orderVH.txtQuantity.setText("LAST " + (dto.getQuantity() - dto.getClaimedQuantity()));
-            else
-                orderVH.txtQuantity.setText("NOT AVAILABLE");
-
-        }
-        else{
-            orderVH.txtQuantity.setText("UNLIMITED");
-        }
+        // Null means the row is shown as an ordinary one, which is always so with marking off.
+        String unavailable = markUnavailable ? unavailableReason(dto, start, end, now) : null;
+        orderVH.txtQuantity.setText(unavailable != null ? unavailable : quantityText(dto));
+
+        // Both outcomes write the opacity, since a recycled row keeps that of its last reward.
+        if (markUnavailable)
+            orderVH.setContentAlpha(unavailable != null ? ALPHA_UNAVAILABLE : ALPHA_CLAIMABLE);
 
         // The listener is reset on every bind so a recycled row reports the reward it now shows.
         // setCallback must have been called before a tap, or the tap throws NullPointerException.
         orderVH.mainLayout.setOnClickListener(v -> {
             callback.onRewardClick(dto);
         });
+
+        // Setting the listener makes the view clickable, so this holds only until the next bind.
+        if (unavailable != null)
+            orderVH.mainLayout.setClickable(false);
     }
 
     @Override
@@ -151,6 +164,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fades the views inside the row and not the row view itself, because RecyclerView's
+         * default item animator leaves the row view's alpha at 1 after an insert animation.
+         */
+        void setContentAlpha(float alpha) {
+            imageReward.setAlpha(alpha);
+            txtTitle.setAlpha(alpha);
+            txtDesc.setAlpha(alpha);
+            txtDate.setAlpha(alpha);
+            txtDiscount.setAlpha(alpha);
+            txtStarDeduction.setAlpha(alpha);
+            txtQuantity.setAlpha(alpha);
+        }
     }
 
     public void setCallback(RewardAdapterCallback callback) {
@@ -169,6 +196,46 @@
         this.rewards.addAll(rewards);
     }
 
+    /**
+     * Chooses whether rewards that cannot be claimed right now are set apart. Off by default. When
+     * on, a reward that has ended, is used up or has not started is faded, gives the reason in its
+     * last line and does not report taps. The state is worked out when a row is bound. Call this
+     * before any row is shown: rows faded earlier may stay so after it is switched off.
+     */
+    public void setMarkUnavailable(boolean markUnavailable) {
+        this.markUnavailable = markUnavailable;
+    }
+
+    /**
+     * Returns the last line for a reward that cannot be claimed at the given time, or null if it
+     * can. If several reasons hold, the end date wins over the stock and the stock over the start.
+     */
+    private String unavailableReason(RewardDto dto, Date start, Date end, Date now) {
+        if (end.before(now))
+            return "ENDED";
+        if (isSoldOut(dto))
+            return quantityText(dto);
+        if (start.after(now))
+            return "STARTS " + dfm.format(start);
+        return null;
+    }
+
+    /**
+     * A quantity of zero or less means no limit. Otherwise the remainder is quantity minus
+     * claimed: 10 and 7 give LAST 3, while 10 and 10 (or more claimed) give NOT AVAILABLE.
+     */
+    private String quantityText(RewardDto dto) {
+        if (isSoldOut(dto))
+            return "NOT AVAILABLE";
+        if (dto.getQuantity() > 0)
+            return "LAST " + (dto.getQuantity() - dto.getClaimedQuantity());
+        return "UNLIMITED";
+    }
+
+    private boolean isSoldOut(RewardDto dto) {
+        return dto.getQuantity() > 0 && (dto.getQuantity() - dto.getClaimedQuantity()) <= 0;
+    }
+
     public interface RewardAdapterCallback{
         void onRewardClick(RewardDto dto);
     }
